When a user scrolls to the end of the follow list, load-more still finishes as if another page could follow, so they can keep pulling and only get empty answers. A failed request also ends its animation like a successful one, and a failed later page switches the whole screen to the error state although rows are already loaded.

The refresh layout should show when the end of the list is reached and when a refresh or load-more failed. A failed later page should leave the loaded rows on screen. A successful refresh must make load-more available again.

After every request, getData posts one task on mViewRealRefresh, and that task looks only at page. When page is 1 it calls finishRefresh(), otherwise it calls finishLoadMore(). The result is already known at that moment, because handleHttpResult has just received it, but nothing about it reaches the SmartRefreshLayout. An empty page, a full page and a failed request therefore all look the same to the user, namely a load that went well and may be followed by another.

The second half of the problem is the failure branch. Any status other than 0 or 1 sets uiState to 2, whatever page was requested. For a first page that is right, because there is nothing newer to show. For a later page it is too harsh, because the rows from the earlier pages are still held and only the extra ones are missing. The binding for the follow screen calls vm.reLoadData(), probably from the error view, so a user who loses one later page is likely pushed into starting the list again.

I want one small classification of the finished request, made once and used in both places. A private enum LoadOutcome with MORE_POSSIBLE, END_REACHED and FAILED says exactly what the layout needs to know. outcomeOf keeps the present rule for failure, which is a status that is neither 0 nor 1, and adds the end of the list as a successful later page without rows. The success branch in getData then tests the outcome instead of repeating the two status comparisons, so the footer and uiState cannot disagree about what counts as a failure.

The layout library already has calls for all of this, so I prefer them to a new observable field that the view would have to bind. finishLoadMoreWithNoMoreData() ends the animation and marks the end, while finishRefresh and finishLoadMore accept a boolean for success. Every change then stays inside the task that the view already runs with its SmartRefreshLayout, and no screen has to be adapted. How the footer words the end or a failure depends on the footer that the screen uses, which still has to be checked on a device.

Another way to detect the end would be to compare the number of returned rows with the requested page size. That would save the user one last pull, but it assumes that the server always fills a page when more rows exist. If it filters rows after selecting them, a short page in the middle would cut the list off for good. An empty page is the safer signal, and the code already treats it as a separate case, so I accept one extra request.

Take page 3 with status 1 and null data. Today the task calls finishLoadMore() and uiState becomes 0, so the user can pull again and get the same empty answer. With the new lines outcomeOf returns END_REACHED and the layout gets finishLoadMoreWithNoMoreData(), while uiState still becomes 0. Now take page 2 with status -1 while uiState is 0. Today the layout gets finishLoadMore() and uiState becomes 2. With the new lines the layout gets finishLoadMore(false), uiState stays 0 and the rows remain on screen.

The end mark must not outlive the list it belongs to. A first page can also be requested without a pull, since the binding calls reLoadData(), and then the layout is not in its refreshing state. I do not want to rely on finishRefresh clearing the mark in that situation, so finishLoading calls resetNoMoreData() explicitly after a successful first page. After a failed first page it leaves the mark alone, because no new list has replaced the old one.

The present task reads page when it runs, not when it is created. mViewRealRefresh is a MutableLiveData, so a view that is built again receives the last task a second time, possibly with a fresh layout. I therefore store the page in loadedPage and the outcome in a local value before posting the task. If the last request reached the end, the rebuilt layout is marked the same way. If a failed refresh came after that, the rebuilt layout lacks the mark, and one more pull that returns no rows sets it again.

For a failed later page I leave uiState untouched instead of setting it to 0. If an earlier first page failed and the screen already shows state 2, a further failure must not pretend that there are rows to display. The comment on uiState currently promises 2 for any failed request, so it has to change, and the comment on mViewRealRefresh should mention the outcome as well.

A test should run the posted task against a mocked SmartRefreshLayout for each outcome. The important cases are an empty later page, a failed later page with uiState still 0, a failed first page with uiState 2 and finishRefresh(false), and a successful first page that calls resetNoMoreData(). An empty first page belongs there too, because it must still set uiState to 1 and must not be treated as the end of a longer list.

@@ -71,7 +71,8 @@
 
     /**
      * Values set here: 4 before the first load, 1 when the first page comes back empty, 0 when
-     * rows are shown or a later page is empty, and 2 when the request fails.
+     * rows are shown or a later page is empty, and 2 when the first page fails. A later page that
+     * fails leaves the value as it is, so the rows already loaded stay on screen.
      */
     val uiState: ObservableInt = ObservableInt()
 
@@ -80,7 +81,8 @@
 
     var mViewRealAdapter: MutableLiveData<ViewReliedTask<Any>> = MutableLiveData()
     /**
-     * Each task is run with a SmartRefreshLayout to end its refresh or load-more animation.
+     * Each task is run with a SmartRefreshLayout to end its refresh or load-more animation and to
+     * show whether the request failed or the end of the list is reached.
      */
     var mViewRealRefresh: MutableLiveData<ViewReliedTask<Any>> = MutableLiveData()
     /**
@@ -185,15 +187,12 @@
             withContext(Dispatchers.Main) {
                 handleHttpResult(url, action, result)
             }
-            // Runs after every request, success or failure, so the layout stops spinning; page
-            // decides whether the refresh or the load-more animation ends.
+            // Runs after every request, success or failure, so the layout stops spinning. Page and
+            // outcome are fixed here, because a view built again runs the last task once more.
+            val loadedPage = page
+            val outcome = outcomeOf(result, loadedPage)
             mViewRealRefresh.setValue(ViewReliedTask { o: Any ->
-                val refreshLayout = o as SmartRefreshLayout
-                if (page == 1) {
-                    refreshLayout.finishRefresh()
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
+                finishLoading(o as SmartRefreshLayout, loadedPage, outcome)
             })
 
             if (showDialog) {
@@ -204,7 +203,7 @@
             // Status 1 means code 0 with no data, so result.data is null and the empty branch
             // runs: on page 1 that sets uiState to 1, and on a later page it sets 0 and leaves
             // mData unchanged.
-            if (result.status == 0 || result.status == 1) {
+            if (outcome != LoadOutcome.FAILED) {
                 val dataResult = result.data
                 if (dataResult?.userList.isNullOrEmpty()) {
                     if (page == 1) {
@@ -219,11 +218,43 @@
                     if (page > 1) dataResult!!.userList = mData.value?.userList.orEmpty() + dataResult.userList.orEmpty()
                     mData.setValue(dataResult)
                 }
-            } else {
+            } else if (loadedPage == 1) {
                 // Status -1 from requestFollow lands here: an empty body, unparsable JSON, a
-                // nonzero code or data that fails to parse.
+                // nonzero code or data that fails to parse. A later page that fails only shows in
+                // the refresh layout, so uiState keeps its value.
                 uiState.set(2)
             }
+        }
+    }
+
+    /**
+     * What a finished request means for the refresh layout. END_REACHED is only used for a later
+     * page without rows; an empty first page is shown through uiState instead.
+     */
+    private enum class LoadOutcome { MORE_POSSIBLE, END_REACHED, FAILED }
+
+    private fun outcomeOf(result: KtNetResult<FollowItemData>, loadedPage: Int): LoadOutcome = when {
+        result.status != 0 && result.status != 1 -> LoadOutcome.FAILED
+        loadedPage > 1 && result.data?.userList.isNullOrEmpty() -> LoadOutcome.END_REACHED
+        else -> LoadOutcome.MORE_POSSIBLE
+    }
+
+    /**
+     * Ends the refresh animation for page 1 and the load-more animation for any other page.
+     */
+    private fun finishLoading(refreshLayout: SmartRefreshLayout, loadedPage: Int, outcome: LoadOutcome) {
+        val succeeded = outcome != LoadOutcome.FAILED
+        if (loadedPage == 1) {
+            refreshLayout.finishRefresh(succeeded)
+            // The end mark belongs to the list that was just replaced. reLoadData gets here without
+            // a pull, so the mark is cleared explicitly.
+            if (succeeded) {
+                refreshLayout.resetNoMoreData()
+            }
+        } else if (outcome == LoadOutcome.END_REACHED) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(succeeded)
         }
     }
 
